The login form's rendering method spells out the same low-level composer setup three times, once for the outer column and once for each of the two rows in the code layout. Its five small notes drawn without a font weight each repeat the same long run of default arguments. One slip in any copy could unbalance or misconfigure the layout, and the actual content is hard to find among the plumbing. Keep that setup and those defaults in one place each, so the layouts read as content. What the screen draws, its texts and its callbacks must stay exactly as they are.

The outer column and the two rows of the code layout are all opened by hand. Each opening takes a hash of composer.T, reads the locals map, resolves the modifier, calls composer.d0(), chooses between composer.k and composer.n0 on composer.S, and then applies four values: measure policy, locals, hash and modifier. The statements and their order are the same all three times. Only the policy, the modifier and the local names differ.

The column opening also fetches the node constructor and the four setter blocks into locals, and its comment says they are kept there so the two rows can reuse them much later. That makes the rows depend on variables declared at the top of a very long method for reasons unrelated to what the rows show. It is also why names such as hashCode1 and localMap2 exist at all: three copies share one scope.

The cause is simply that the setup has no home of its own. A change to the sequence has to be made three times, and a swapped variable between the copies, such as applying localMap1 in the resend row, would still compile. I want the sequence to exist once, taking only the two things that really vary.

The small notes have a milder form of the same problem. The developer note, the sent-to line, the spam-folder hint, the login notice and the countdown all call TextKt.b with the same middle run of nulls, zeros and a false. A reader has to compare some ten positional arguments to learn that only text, modifier, colour, size and the trailing numbers differ.

I settle on two private static helpers inside this class. One opens a layout node and leaves it open, and the other draws a note. Neither needs instance state, and static makes it plain that they touch no state holder. The constructor and renderContent keep their signatures, so code that reaches the screen through LoginScreen(prompt) is not affected.

The opening helper takes the measure policy as an Object. ColumnMeasurePolicy and RowMeasurePolicy are passed to the same ComposerUtils.w call that also receives a CompositionLocalMap and a Modifier, so its first parameter is probably Object or an unbounded generic, and either accepts an Object argument. Two overloads with exact types would avoid relying on that, but they would bring back a second copy of the sequence, which is the thing I am trying to remove. The compiler settles the question at once if the inference is wrong.

Order matters more than anything else here. Today the policy is created first, and only then are composer.T and the locals map read. Java evaluates arguments before entering a method, and I keep the policy in its own local above the call, so the policy still comes first. Inside the helper the hash, the locals map and the resolved modifier are still obtained before composer.d0(), and the four values are applied in the present order.

The helper must not try to close what it opens. The children are emitted by the caller after it returns, so the matching composer.p(true) has to stay with the caller. I considered passing the children in as a callback so that opening and closing would sit together, but this would allocate a lambda on each pass and force many locals to be captured. A clear sentence in the helper's comment is the cheaper safeguard.

I also leave the composer's groups alone. The helpers make no a0 call of their own, so the sequence of composer calls is the same as with the inlined statements. That matters because callbacks are remembered by reading composer.O() in order, and an extra group or read could shift what a later read returns. For the same reason I do not wrap the notes in anything.

For the notes, the trailing number follows a visible pattern. The three notes with a modifier pass 262120 and the two with a null modifier pass 262122. Deriving that value from whether the modifier is null keeps the two from drifting apart. The other number, which varies between 24576, 24582, 24624 and 24630, does not follow from the modifier alone, so each call keeps passing its own.

Two examples show that nothing moves. With a count of 42, the present lines build the text 42 秒后可重新获取 and call TextKt.b with a null modifier, size UiUtils.J(13), 24576 and 262122. Under the new lines the same text, null modifier, colour and size go to the note helper with 24576, the null selects 262122, and TextKt.b receives an identical argument list. When isCodeSent is true, the spam-folder hint today passes a padded modifier with 24630 and 262120. The padded modifier is not null, so the helper picks 262120 and the result is again the same.

For the rows there is one small difference in what is executed. The column opening calls getClass() on ComposeNodeCompanion.Companion, which the rows do not do now, and the rows would also read the ComposeUiNodeFactories fields afresh instead of through the column's locals. The getClass() result is discarded, and the column has already made the same call earlier in the pass, so I see no visible effect. Keeping it in the helper is simpler than a special case for the column.

Some comments have to move with the code. The remarks that the setters are held in locals for the later rows, and that the same order is repeated for each Row, stop being true, so they go, and the fixed order is described once where it now lives. The comment explaining that the outer column stays open through all branches remains correct. I limit the note helper to text without a font weight, because a weight parameter would widen it beyond the five calls that share this shape.

A test should pin down the composer calls rather than the helper names. With a recording composer, I would render the code layout and check that each of the three openings reads the locals before composer.d0(), applies policy, locals, hash and modifier in that order, and is closed with composer.p(true). It should cover composer.S both true and false, since that selects k or n0 and forces the hash to be written. For the notes, it is enough to compare the arguments reaching TextKt.b for one note with a modifier and one without.

@@ -127,6 +127,54 @@
         this.agreement = agreement;
     }
 
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node with composer.p(true). The measure policy is an Object because Column and Row policies
+     * both come through here.
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The hash, the locals map and the resolved modifier are all obtained before
+        // composer.d0() is called.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier contentModifier = ModifierFactory.c(modifier, composer);
+
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeUiSetter nodeConstructor = ComposeUiNodeFactories.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+
+        // The measure policy, the locals map, the hash taken from composer.T, and the modifier are
+        // applied in this order for every node.
+        ComposeUiSetterBlock setMeasurePolicy = ComposeUiNodeFactories.e;
+        ComposerUtils.w(measurePolicy, composer, setMeasurePolicy);
+        ComposeUiSetterBlock setLocals = ComposeUiNodeFactories.d;
+        ComposerUtils.w(localMap, composer, setLocals);
+        ComposeUiSetterBlock setHash = ComposeUiNodeFactories.f;
+        if (composer.S || !Intrinsics.b(composer.O(), hashCode)) {
+            ComposeRemember.v(hashCode, composer, hashCode, setHash);
+        }
+        ComposeUiSetterBlock setModifier = ComposeUiNodeFactories.c;
+        ComposerUtils.w(contentModifier, composer, setModifier);
+    }
+
+    /**
+     * Draws a small note without a font weight. The modifier may be null, and the changed flags are
+     * passed on to TextKt.b as they are.
+     */
+    private static void drawNote(String text, Modifier modifier, long color, long size, Composer composer,
+                                 int changed) {
+        // The last argument has to say whether a modifier was given, so it is derived from the
+        // modifier and not left to each caller.
+        int defaults = modifier == null ? 262122 : 262120;
+        TextKt.b(text, modifier, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                changed, 0, defaults);
+    }
+
     @Override
     public final Object renderContent(Object animatedObj, Object modeObj, Object composerObj, Object changedObj) {
         final AnimatedScope animatedScope = (AnimatedScope) animatedObj;
@@ -144,34 +192,7 @@
         // closed only by the composer.p(true) after the final spacer, so an early return in any
         // branch would leave it unbalanced.
         ColumnMeasurePolicy columnPolicy = ColumnLayout.a(Arrangement.c, Alignment.m, composer, 0);
-        int hashCode = Long.hashCode(composer.T);
-        CompositionLocalMap localMap = composer.l();
-        Modifier contentModifier = ModifierFactory.c(sizedModifier, composer);
-
-        // The node constructor and the four ComposeUiNodeFactories setter blocks fetched in this
-        // setup are reused later in the code branch for its two Rows. That is why they are held in
-        // locals and not read again.
-        ComposeNodeCompanion.Companion.getClass();
-        ComposeUiSetter nodeConstructor = ComposeUiNodeFactories.b;
-        composer.d0();
-        if (composer.S) {
-            composer.k(nodeConstructor);
-        } else {
-            composer.n0();
-        }
-        ComposeUiSetterBlock setMeasurePolicy = ComposeUiNodeFactories.e;
-        // The measure policy, the locals map, the hash taken from composer.T, and the modifier are
-        // applied in this order. The same order is repeated for each Row opened in the code
-        // branch.
-        ComposerUtils.w(columnPolicy, composer, setMeasurePolicy);
-        ComposeUiSetterBlock setLocals = ComposeUiNodeFactories.d;
-        ComposerUtils.w(localMap, composer, setLocals);
-        ComposeUiSetterBlock setHash = ComposeUiNodeFactories.f;
-        if (composer.S || !Intrinsics.b(composer.O(), hashCode)) {
-            ComposeRemember.v(hashCode, composer, hashCode, setHash);
-        }
-        ComposeUiSetterBlock setModifier = ComposeUiNodeFactories.c;
-        ComposerUtils.w(contentModifier, composer, setModifier);
+        openLayoutNode(columnPolicy, sizedModifier, composer);
 
         // Only the exact strings "account" and "code" select the first two layouts. Any other
         // value, including null-free strings such as "password" or "", falls through to the
@@ -339,9 +360,9 @@
                     cachedG = new LaunchAction(scopeRef, viewModelRef, isLoggingIn, codeInputRef, sendCodeAction, isButtonEnabled, isCodeSentRef2, sentTargetRef);
                     composer.k0(cachedG);
                 }
-                TextKt.b("开发者模式：跳过验证码直接进入",
+                drawNote("开发者模式：跳过验证码直接进入",
                         Widgets.r(devModifier, 0.0F, false, (Function0) cachedG, 3),
-                        hintColor, subSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
+                        hintColor, subSize, composer, 24582);
             } else {
                 composer.a0(267591324);
             }
@@ -362,21 +383,7 @@
                 // app title. composer.p(true) closes this Row before the large heading is emitted
                 // into the outer column.
                 RowMeasurePolicy rowPolicy = RowLayout.a(horizontalArrangement, verticalAlign, composer, 48);
-                int hashCode1 = Long.hashCode(composer.T);
-                CompositionLocalMap localMap1 = composer.l();
-                Modifier columnModifier = ModifierFactory.c(paddedModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                ComposerUtils.w(rowPolicy, composer, setMeasurePolicy);
-                ComposerUtils.w(localMap1, composer, setLocals);
-                if (composer.S || !Intrinsics.b(composer.O(), hashCode1)) {
-                    ComposeRemember.v(hashCode1, composer, hashCode1, setHash);
-                }
-                ComposerUtils.w(columnModifier, composer, setModifier);
+                openLayoutNode(rowPolicy, paddedModifier, composer);
 
                 UiUtils.b(CommonUtils.K(R.mipmap.ic_launcher, composer), null,
                         ClipModifiers.p(SizeKt.k(ModifierCompanion.b, 26), CornerShapes.a(7)),
@@ -395,15 +402,15 @@
                 // otherwise "+86 " and the phone string are passed to ComposeRemember.A. The
                 // spam-folder hint below appears only in the email case.
                 String str = ((Boolean) isCodeSent.getValue()).booleanValue() ? email : ComposeRemember.A("+86 ", phone);
-                TextKt.b(ComposeRemember.A("已发送至 ", str), PaddingKt.p(ModifierCompanion.b, 0.0F, 8, 0.0F, 0.0F, 13),
-                        PaletteColors.e, UiUtils.J(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                drawNote(ComposeRemember.A("已发送至 ", str), PaddingKt.p(ModifierCompanion.b, 0.0F, 8, 0.0F, 0.0F, 13),
+                        PaletteColors.e, UiUtils.J(14), composer, 24624);
                 if ((Boolean) isCodeSent.getValue()) {
                     composer.a0(280767068);
                     long smallSize = UiUtils.J(12);
                     long hintColor = PaletteColors.f;
-                    TextKt.b("没收到的话看看垃圾邮件箱",
+                    drawNote("没收到的话看看垃圾邮件箱",
                             PaddingKt.p(ModifierCompanion.b, 0.0F, 4, 0.0F, 0.0F, 13),
-                            hintColor, smallSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+                            hintColor, smallSize, composer, 24630);
                 } else {
                     composer.a0(267591324);
                 }
@@ -431,21 +438,7 @@
 
                 Modifier resendModifier = PaddingKt.p(ModifierCompanion.b, 0.0F, 18, 0.0F, 0.0F, 13);
                 RowMeasurePolicy resendPolicy = RowLayout.a(horizontalArrangement, verticalAlign, composer, 48);
-                int hashCode2 = Long.hashCode(composer.T);
-                CompositionLocalMap localMap2 = composer.l();
-                Modifier resendContent = ModifierFactory.c(resendModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                ComposerUtils.w(resendPolicy, composer, setMeasurePolicy);
-                ComposerUtils.w(localMap2, composer, setLocals);
-                if (composer.S || !Intrinsics.b(composer.O(), hashCode2)) {
-                    ComposeRemember.v(hashCode2, composer, hashCode2, setHash);
-                }
-                ComposerUtils.w(resendContent, composer, setModifier);
+                openLayoutNode(resendPolicy, resendModifier, composer);
 
                 // The resend row shows exactly one of three states, checked in this order. While
                 // logging in, it shows a spinner and a notice. Otherwise, a positive count is
@@ -454,13 +447,13 @@
                     composer.a0(-1451938129);
                     Widgets.j(14, 2, 0L, composer, 54, 4);
                     long loggingSize = UiUtils.J(13);
-                    TextKt.b("  正在登录…", null, PaletteColors.f, loggingSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    drawNote("  正在登录…", null, PaletteColors.f, loggingSize, composer, 24582);
                     composer.p(false);
                 } else if (countdownState.g() > 0) {
                     composer.a0(-1451808549);
                     String countText = countdownState.g() + " 秒后可重新获取";
                     long countSize = UiUtils.J(13);
-                    TextKt.b(countText, null, PaletteColors.f, countSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    drawNote(countText, null, PaletteColors.f, countSize, composer, 24576);
                     composer.p(false);
                 } else {
                     composer.a0(-1451695368);
